The polling job never tells the job scheduler that it is done. It answers that work continues in the background, but nothing reports completion when the reply or error comes back. Each poll therefore holds its job slot until the system gives up on it and stops it. A second problem: if a callback never arrives, the shared "request running" state stays set for the life of the process, and every later run quietly skips polling. Each poll should be reported finished when it completes, and a request that never answers should stop blocking future polls after a bounded wait.

Today `onStartJob` sets the static `IsRequestRunning`, fires `ApiRequestUtil.GetUpdates` and returns `true`. That return value promises the scheduler a later `jobFinished` call. Nothing in the service ever makes that call. `OnUpdate` and `OnError` clear the flag and log, but neither reports completion. From the scheduler's side, every successful start is a job that runs until the system's execution limit ends it. The system then calls `onStopJob`, which returns `true` and asks for a reschedule on top of the one the `finally` block already queues through `JobUtil.ScheduleJob`. The service is occupying a job slot and wakeful time it has no use for.

The second weakness comes from the same flag. It is cleared only inside the two callbacks or in the outer `catch`. If the HTTP layer loses a request and neither callback runs, `IsRequestRunning` stays `true`. Every later `onStartJob` then takes the early `return false`. The `finally` still schedules the next job, so the chain keeps spinning, but no poll is ever sent again until the process dies. Notifications simply stop, and nothing but a lack of log lines shows it.

My fix gives the running request an identity and an age. Next to the flag I keep a static `RequestStartedAt` taken from `SystemClock.elapsedRealtime()`, plus a `REQUEST_TIMEOUT_MILLIS` of 60 seconds. A start that finds the flag set now compares the elapsed time against that limit. Below it, behaviour is exactly as today: `return false`. At or above it, the old request is treated as lost, a warning is logged, and a new request claims the slot. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

With a lost callback, the present code refuses every later start forever. With the new lines, a start 30000 ms after the lost request still returns `false`. A start at 75000 ms logs "Previous request got no callback after 75000 ms, starting a new one" and sends `GetUpdates` again.

Replacing a stale request opens a race. The old callback may still arrive late and clear the flag while the new request is in flight. To stop that, each `onStartJob` captures its own start time in a final local `requestStartedAt`. The callbacks go through a new `FinishRequest(params, requestStartedAt)`, which clears `IsRequestRunning` only when `RequestStartedAt` still matches. A late answer from a replaced request then cannot free the slot early. Two claims cannot share a timestamp, since a replacement only happens at least 60 seconds after the previous claim. The check-and-claim and the conditional clear both run under a lock on the class. The callbacks probably run on a different thread from `onStartJob`, and a plain read-then-write of a static boolean would otherwise race.

The same helper reports completion by calling `jobFinished(params, false)`. I pass `false` for reschedule because the service already queues its own next job through `JobUtil` in `finally`. Asking the scheduler for a backoff retry as well would double the schedule. The `return true` from `onStartJob` stays, and it is now honest.

There are two edge cases. First, `params` can be null. An example harness drives the service through Robolectric with `onStartJob(null)`, and `jobFinished` with a null parameter object would fail inside the framework. `FinishRequest` therefore skips the report when `params` is null, and that caller keeps working exactly as now. Second, the system may have already stopped the job. The request cannot be cancelled through `ApiRequestUtil`, so its callback will still run. Reporting a job the scheduler already tore down is pointless and at best noisy. `onStopJob` sets an instance `IsStopped`, which `onStartJob` resets, and `FinishRequest` then only clears the flag. `onStopJob` keeps returning `true`, so its contract with the scheduler does not change.

I considered clearing the flag inside `onStopJob` instead of adding a timeout. That only covers the case where the system gets round to stopping the job. It would also let a fresh poll start while the stopped request's reply is still on its way. The age check covers both the stopped and the never-stopped case. I also considered giving up the `return true` and making the poll synchronous. But the callback-based `GetUpdates` is how the rest of the library talks to the server, and that would be a much wider change.

A callback might fire synchronously inside `GetUpdates`, before `onStartJob` returns `true`. Then `jobFinished` runs before the start returns. The framework posts that report rather than acting on it inline, so this ordering is probably harmless, but it is worth one test with a listener that answers immediately. The outer `catch` still clears the flag unconditionally and returns `false` without calling `jobFinished`, which is correct because a `false` return already means the job is over.

Several comments become false. The class header says the flag blocks a second poll while one is waiting; it now does so only until the timeout, and the job is now reported finished. The field comment says the flag is cleared in each callback path; now that holds only for the callback of the request that currently owns the flag. The `finally` comment says the flag stays set until the callback arrives; it now also ends at the timeout. I reword all three. `android.os.SystemClock` needs an import.

Tests should pin down these points:
- A successful `OnUpdate` and an `OnError` each lead to exactly one `jobFinished(params, false)`.
- A null `params` produces no report and no exception.
- A second start within 60 seconds of an unanswered one returns `false`.
- A start after 60 seconds sends a new request.
- A late callback from the replaced request leaves `IsRequestRunning` set while the newer request is pending.
- After `onStopJob`, the callback clears the flag but does not call `jobFinished`.

@@ -1,14 +1,16 @@
 /*
  * Runs one update poll each time the job scheduler starts this service. It loads the stored token,
  * address and interval, then sends GetUpdates. On a reply it records the server time, shows any
- * notifications and passes them to the Unity bridge. A static flag blocks a second poll while one
- * is still waiting for its callback. Each run queues the next job through JobUtil, so the job
- * keeps rescheduling itself.
+ * notifications and passes them to the Unity bridge. When the callback arrives the job is reported
+ * finished to the scheduler. A static flag blocks a second poll while one is still waiting for its
+ * callback, unless that request has waited longer than REQUEST_TIMEOUT_MILLIS. Each run queues the
+ * next job through JobUtil, so the job keeps rescheduling itself.
  */
 package com.sellerix.notification.android.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -24,10 +26,25 @@
 public class SelleRixNotificationJobService extends JobService {
     private static final String TAG = "DNNJobService";
     /**
+     * How long a request may wait for its callback before a new job is allowed to send another
+     * one. A callback that never arrives would otherwise block polling for the life of the process.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * The flag is static, so every instance of this service shares it. It is set before the
-     * request and cleared in each callback path or when an exception is thrown.
+     * request and cleared when the callback of that same request arrives, or when an exception
+     * is thrown.
      */
     private static boolean IsRequestRunning;
+    /**
+     * Elapsed realtime at which the running request was sent. It identifies the request that owns
+     * the flag and tells how long it has been waiting.
+     */
+    private static long RequestStartedAt;
+    /**
+     * Set by onStopJob so that a late callback does not report a job the system already stopped.
+     */
+    private volatile boolean IsStopped;
 
     public SelleRixNotificationJobService() {
         Configuration config = new Configuration.Builder()
@@ -38,11 +55,25 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
-            if (IsRequestRunning) {
-                return false;
+            final long requestStartedAt;
+
+            synchronized (SelleRixNotificationJobService.class) {
+                if (IsRequestRunning) {
+                    long elapsed = SystemClock.elapsedRealtime() - RequestStartedAt;
+
+                    if (elapsed < REQUEST_TIMEOUT_MILLIS) {
+                        return false;
+                    }
+
+                    Log.w(TAG, "Previous request got no callback after " + elapsed + " ms, starting a new one");
+                }
+
+                IsRequestRunning = true;
+                RequestStartedAt = SystemClock.elapsedRealtime();
+                requestStartedAt = RequestStartedAt;
             }
 
-            IsRequestRunning = true;
+            IsStopped = false;
 
             final String clientToken = StorageUtil.GetClientToken(this);
 
@@ -72,14 +103,14 @@
                     } catch (Exception e) {
                         Log.e(TAG, "OnUpdate Error : " + e);
                     } finally {
-                        IsRequestRunning = false;
+                        FinishRequest(params, requestStartedAt);
                     }
                 }
 
                 @Override
                 public void OnError(String error) {
-                    IsRequestRunning = false;
                     Log.e(TAG, "GetUpdates Error : " + error);
+                    FinishRequest(params, requestStartedAt);
                 }
             });
         } catch (Exception e) {
@@ -88,7 +119,8 @@
             return false;
         } finally {
             // Runs on every path, including the early return above. The next job is scheduled as
-            // soon as GetUpdates is queued; the flag stays set until its callback arrives.
+            // soon as GetUpdates is queued; the flag stays set until its callback arrives or
+            // REQUEST_TIMEOUT_MILLIS has passed.
             JobUtil.ScheduleJob(getApplicationContext());
         }
 
@@ -97,6 +129,25 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The request cannot be cancelled, so its callback still runs and clears the flag, but it
+        // must no longer report this job as finished.
+        IsStopped = true;
         return true;
     }
+
+    /**
+     * Clears the flag if the given request still owns it, and reports the job finished unless the
+     * system already stopped it. The next job is queued by onStartJob, so no reschedule is asked.
+     */
+    private void FinishRequest(JobParameters params, long requestStartedAt) {
+        synchronized (SelleRixNotificationJobService.class) {
+            if (RequestStartedAt == requestStartedAt) {
+                IsRequestRunning = false;
+            }
+        }
+
+        if (params != null && !IsStopped) {
+            jobFinished(params, false);
+        }
+    }
 }
